Callers have no reliable way to tell which group a BOM belongs to. The ID groups are plain arrays of boxed Longs, and the only guidance is a comment saying to compare with equals. Every caller has to write its own loop. A loop that compares with == never matches, because the elements are separate Long objects. A loop that calls equals on the bean's ID throws when the bean has no ID yet. A bean should be able to answer group membership safely for itself. That includes a null ID, and IDs that belong to no group at all.

The class keeps three public constant arrays, RISK_BOM_IDS, PROFILE_BOM_IDS and STREAM_ASSIGNMENT_BOM_IDS. They sort BOM IDs by use. Each element is built with new Long(...), so each is a distinct object, and the only protection is the comment above the first array. It says membership must be tested with equals. The bean itself offers nothing beyond getBomId(). Any code that needs to know whether a bean is a risk BOM has to loop over the right array by hand.

That hand loop has two easy traps. If it uses ==, it compares references. A bomId of 7 read from the database will not be the same object as RISK_BOM_IDS[1], even though both hold 7. So the check fails without any error. If it writes getBomId().equals(ids[i]), it throws a NullPointerException for a bean built with the no-argument constructor and not yet given an ID. A bean like that is a normal state for this class; equals and hashCode already treat a null bomId as a case of its own.

I want the membership rule written once in the class that owns the groups. First, a public static isBomIdIn(Long[] ids, Long bomId) that walks the array and compares with bomId.equals(ids[i]). It returns false at once when either the array or the ID is null. Calling equals on the non-null ID also makes a null element in the array harmless, since Long.equals(null) is false. That matters because the arrays are public and not final in their contents, so an element could be overwritten with null. I use an indexed loop to match the older style the file keeps, with explicit new Long construction.

Second, instance methods on the bean: isRiskBom(), isProfileBom() and isStreamAssignmentBom(). Each passes its own array and getBomId() to the static helper. I also add isKnownBom(), which is true when the ID sits in any of the three groups. IDs such as 9, 11 or 13 fall between the listed values and belong to none of them. A caller that dispatches on group needs a clean way to spot that case, without chaining three negations.

I keep the static form public as well as adding the instance methods. Some code probably holds only an ID and not a bean. Making it build a throwaway RuleBomBean(long) just to ask the question would be clumsy. I considered a list or set view of each group instead, but that would change the public fields' types, and other code may rely on them as arrays. So the arrays stay exactly as they are. The comment above them now points to the new methods and warns against == explicitly, since its current advice is correct but leaves the work to the caller.

Examples under the present code: a bean with bomId new Long(7), checked with == against RISK_BOM_IDS[1], gives false. A bean with a null bomId, checked with getBomId().equals(...), throws. With the new methods, the first bean's isRiskBom() gives true, isProfileBom() gives false and isKnownBom() gives true. The null-ID bean gives false from all four methods and never throws. A bean with bomId 9 gives false from every group method and false from isKnownBom().

Nothing existing changes. The arrays keep their values and order, and equals, hashCode, toString and the setters are untouched. The new methods only read the state. One side effect: the is-prefixed methods look like read-only boolean properties to JavaBeans introspection. There are no matching setters, though, and the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form does not stay the same.

A test should pin down several points. isBomIdIn returns true for a freshly created Long equal to each listed ID, such as new Long(16) against STREAM_ASSIGNMENT_BOM_IDS. It returns false for a null ID, a null array, and an array holding a null element next to a non-matching ID. Each instance method should be checked against one ID from its own group and one from another group. The test should also confirm that a bean from the no-argument constructor answers false everywhere, and that an unlisted ID such as 9 makes isKnownBom() false.

@@ -6,7 +6,8 @@
 public class RuleBomBean implements Serializable{
 
 	/**
-	 * BOM IDs grouped by use. The elements are boxed Longs, so test membership with equals.
+	 * BOM IDs grouped by use. The elements are boxed Longs, so never test membership with ==;
+	 * use isBomIdIn, or isRiskBom, isProfileBom and isStreamAssignmentBom on a bean.
 	 */
 	public static final Long[] RISK_BOM_IDS = { 
 		new Long(6L),
@@ -22,6 +23,20 @@
 	public static final Long[] STREAM_ASSIGNMENT_BOM_IDS = { 
 		new Long(16L),
 		};
+	
+	/**
+	 * Tells whether bomId is one of the IDs in the given group, comparing with equals.
+	 * A null group, a null bomId or a null element in the group never matches.
+	 */
+	public static boolean isBomIdIn(Long[] ids, Long bomId) {
+		if (ids == null || bomId == null)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (bomId.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	private String agentCode;
@@ -52,6 +67,34 @@
 
 	public Long getBomId() {
 		return bomId;
+	}
+
+	/**
+	 * True when this bean's bomId is in RISK_BOM_IDS; false while bomId is null.
+	 */
+	public boolean isRiskBom() {
+		return isBomIdIn(RISK_BOM_IDS, getBomId());
+	}
+
+	/**
+	 * True when this bean's bomId is in PROFILE_BOM_IDS; false while bomId is null.
+	 */
+	public boolean isProfileBom() {
+		return isBomIdIn(PROFILE_BOM_IDS, getBomId());
+	}
+
+	/**
+	 * True when this bean's bomId is in STREAM_ASSIGNMENT_BOM_IDS; false while bomId is null.
+	 */
+	public boolean isStreamAssignmentBom() {
+		return isBomIdIn(STREAM_ASSIGNMENT_BOM_IDS, getBomId());
+	}
+
+	/**
+	 * True when this bean's bomId belongs to any of the groups; false for a null or unlisted ID.
+	 */
+	public boolean isKnownBom() {
+		return isRiskBom() || isProfileBom() || isStreamAssignmentBom();
 	}
 
 	public String getBomName() {
